Dependency.register always starts the app with the real platform: every contract gets its real object, the notification status comes from the system settings, and the ads status comes from the device's advertising id. The tests start the app through the same call, so they cannot swap one platform object or choose a permission state without changing Platform itself. Let code inside this module choose, at start-up, its own object for any contract, the notification state, and the ads identifier with its permission. Whatever is not chosen, and every plain Dependency.register(app) call, must behave as it does today.

Dependency.register takes only an Application. It installs DefaultExceptionHandler, builds Platform(app) and passes that one object to declare twice, for both roles. Nothing in this path lets a caller influence what Platform answers. AppDelegate calls Dependency.register(this), and the tests PlaybackJobsTest, CommonTest and Screens make the same one-argument call, so a test start-up gets exactly the wiring that the app gets.

That wiring has three fixed sources. produce looks up id.target and goes straight into a when whose first branches each call a constructor. getNotification reads areNotificationsEnabled() from NotificationManagerCompat. getAdsConfig launches on AppProxy.mainScope and waits for Device.getAdsInfo(). A test that wants a fake object for one contract, or wants to see a screen with ads refused, has to arrange the world underneath these calls, because it cannot state the answer directly.

The root cause is that Platform is private and its only constructor parameter is context. I do not want to make Platform public or open so that tests can subclass it. A subclass that overrides produce would have to repeat the lookup from a numeric id to a RadioContract, and register would still need some way to receive the subclass. It is simpler to keep Platform closed and give it a small object that holds the chosen answers, which it consults first.

Another route is to let callers pass additional Koin modules and rely on definition overriding. That would not reach this code, because produce, getNotification and getAdsConfig are methods on the object given to declare, not definitions in screenModules. The right place for the choice is therefore inside Platform, ahead of each real source.

I put the choices in PlatformOverrides, which has three parts: factories keyed by RadioContract, a nullable notificationsEnabled, and a nullable ads value that carries an identifier and a permitted flag. Null means that nothing was chosen, which is why notificationsEnabled is a Boolean? and not a Boolean with a default. With a plain false I could not tell a refusal from silence, and an unconfigured start-up would report a refusal that nobody asked for.

The ads value holds an identifier and a flag as two separate fields because the present code derives them separately. The callback's id comes from identifier, while the status comes from whether AdsInfo.empty accepts id. Two plain fields let a test state any combination, such as an identifier that is present while the status is a refusal. They also spare the test from building whatever Device.getAdsInfo() returns, a type whose construction I would otherwise have to check.

For entry, I keep register(app: Application) with its exact signature and add an overload that takes a configuration lambda with PlatformOverrides as its receiver. The one-argument form calls the overload with an empty lambda, so there is still only one start-up path. A default argument on the existing function would also satisfy Kotlin callers, but it would put PlatformOverrides, and through it RadioContract, into a public signature. The overload and the class are internal, so the choice stays within the module and the public entry point does not grow. Test sources of the same module can normally use internal declarations.

The order inside the overload matters slightly. The exception handler goes in first, then the lambda runs while Platform is being constructed, and only then does declare run. An exception thrown by a configuration lambda therefore leaves register before declare is reached, and if nothing catches it, it goes to the handler that is already installed. Every choice is also made before anything can ask Platform for an object.

In produce, I resolve id.target once, look for a chosen factory for that contract, and fall back to the existing when, which moves into a private create function. The when keeps every RadioContract entry and null as its cases, so a newly added contract still fails to compile until it is handled there. If I had folded the chosen factories into the when with a guard or an else branch, I would have risked losing that check. Factories return a non-null Any, so a replacement always supplies an object and cannot be confused with the null that an unmatched id gives.

Suppose that a test replaces one contract with a factory that builds a fake, and the id passed in is that contract's ordinal. Under the present lines, produce runs the real constructor whatever the test wants. Under the new lines, factoryOf finds the test's factory, produce returns the fake, and the real constructor for that contract is never called. Asking again calls the test's factory again, which matches the present rule that each request constructs anew. If a test wants one shared fake, its factory can return the same instance each time. For an id whose target is null, the factory lookup is skipped and create(null) still returns null.

For notifications, suppose that the system switch is on and the start-up sets notificationsEnabled to false. Today the completion receives true.permit; with the change it receives false.permit, and NotificationManagerCompat is not consulted. It still runs before getNotification returns. For ads, suppose that the start-up chooses a null identifier with permitted set to false. Today the result depends on what Device.getAdsInfo() yields. With the change, the completion receives null and false.permit without that call. I keep the chosen ads answer inside the same AppProxy.mainScope.launch, so callers that rely on the answer arriving through that scope see the same pattern. In both cases permit still produces the status string, so a test never has to spell one out.

Replacing the same contract twice in one lambda keeps the later factory, as an ordinary map assignment does. I considered rejecting the second call, but a shared test helper that sets common fakes and then applies a test's own choices is a reasonable use, and there the later choice should win. I write that rule down beside replace. The comments on Platform, produce, getNotification and getAdsConfig also have to mention the chosen answers, since each of them currently presents the real source as the only one.

A test should pin down that a replaced contract yields the fake, that another contract in the same start-up still yields its real object, and that the later of two replacements wins. It should also set notificationsEnabled to false and, in a separate case, to true, because a mistake that treats false like null would only show in the first of these. For ads, it should check that both the identifier and the status reach the completion. Platform is private, so these checks have to go through whatever declare exposes, and which accessor suits that best still has to be checked. The existing one-argument calls already exercise a start-up in which nothing is chosen.

@@ -4,7 +4,8 @@
  * Bridge and its OsDelegate, along with a Koin setup block that adds the Android context and the
  * screen modules. Platform answers numeric ids, read as RadioContract ordinals, by calling the
  * matching constructor or factory. It reports notification and ads permission through completion
- * callbacks.
+ * callbacks. Code in this module may start up with PlatformOverrides, whose answers come before
+ * Platform's own.
  */
 package au.com.raltalin.mobilex.radio.app
 
@@ -74,6 +75,40 @@
     podcastModule, searchModule, programModule, tracksModule, transcriptModule, webModule,
 )
 
+/**
+ * The answers that a start-up chooses in place of the real platform. Whatever is not set here is
+ * answered by Platform as usual.
+ */
+internal class PlatformOverrides {
+
+    /**
+     * A chosen ads answer: the identifier to report and whether ads are permitted.
+     */
+    class Ads(val identifier: String?, val permitted: Boolean)
+
+    private val factories = mutableMapOf<RadioContract, () -> Any>()
+
+    /**
+     * Stands in for the system notification switch; null leaves it to the system settings.
+     */
+    var notificationsEnabled: Boolean? = null
+
+    /**
+     * Stands in for the device's ads info; null leaves it to the device.
+     */
+    var ads: Ads? = null
+
+    /**
+     * Has factory make the object for contract, once per request. A later call for the same
+     * contract wins.
+     */
+    fun replace(contract: RadioContract, factory: () -> Any) {
+        factories[contract] = factory
+    }
+
+    fun factoryOf(contract: RadioContract): (() -> Any)? = factories[contract]
+}
+
 object Dependency {
 
     /**
@@ -82,13 +117,22 @@
      * DefaultExceptionHandler.
      */
     fun register(app: Application) {
+        register(app) {}
+    }
+
+    /**
+     * Starts up as register(app) does, except that the answers set in configure take the place of
+     * the real platform's.
+     */
+    internal fun register(app: Application, configure: PlatformOverrides.() -> Unit) {
         // This runs before Koin starts, so uncaught exceptions during the start-up below already
         // go through DefaultExceptionHandler. The handler that was in place before is passed to
         // it.
         Thread.setDefaultUncaughtExceptionHandler(
             DefaultExceptionHandler(Thread.getDefaultUncaughtExceptionHandler())
         )
-        val platform = Platform(app)
+        // configure runs here, so every override is set before declare can ask for anything.
+        val platform = Platform(app, PlatformOverrides().apply(configure))
         // The same Platform instance fills both roles. The trailing block runs as the Koin
         // application setup.
         declare(platform, platform) {
@@ -100,15 +144,29 @@
 
 /**
  * The platform's objects by RadioContract ordinal, and what the platform allows: notifications as
- * the system settings have them, ads as the advertising id says.
- */
-private class Platform(private val context: Context) : Bridge, OsDelegate {
-
-    /**
-     * Each request calls the matched entry's constructor or factory anew. The when covers every
-     * RadioContract entry plus null, so adding an entry will not compile until it is handled here.
-     */
-    override fun produce(id: Int): Any? = when (id.target) {
+ * the system settings have them, ads as the advertising id says. Any answer set in overrides comes
+ * first.
+ */
+private class Platform(
+    private val context: Context,
+    private val overrides: PlatformOverrides,
+) : Bridge, OsDelegate {
+
+    /**
+     * Each request makes the object anew, with the factory that overrides holds for the matched
+     * entry or else with create.
+     */
+    override fun produce(id: Int): Any? {
+        val contract = id.target
+        val replacement = contract?.let { overrides.factoryOf(it) }
+        return if (replacement != null) replacement() else create(contract)
+    }
+
+    /**
+     * Calls the entry's own constructor or factory. The when covers every RadioContract entry plus
+     * null, so adding an entry will not compile until it is handled here.
+     */
+    private fun create(contract: RadioContract?): Any? = when (contract) {
         RadioContract.AdobeEcidProvider -> AdobeIdentity()
         RadioContract.AdobeEdgeTracker -> AdobeEdgeTracker()
         RadioContract.AdobeExperienceInitialiser -> AdobeLaunch()
@@ -127,18 +185,26 @@
     }
 
     /**
-     * Answers synchronously: the completion runs before this returns, with the system notification
-     * switch turned into a status string by permit.
-     */
-    override fun getNotification(completion: (status: String?) -> Unit) =
-        completion(NotificationManagerCompat.from(context).areNotificationsEnabled().permit)
-
-    /**
-     * Unlike getNotification, this answers later. The completion runs in a coroutine on
-     * AppProxy.mainScope once Device.getAdsInfo returns.
+     * Answers synchronously: the completion runs before this returns, with the overridden state or
+     * else the system notification switch turned into a status string by permit.
+     */
+    override fun getNotification(completion: (status: String?) -> Unit) {
+        val enabled = overrides.notificationsEnabled
+            ?: NotificationManagerCompat.from(context).areNotificationsEnabled()
+        completion(enabled.permit)
+    }
+
+    /**
+     * Unlike getNotification, this answers through a coroutine on AppProxy.mainScope. The
+     * completion gets the overridden ads answer, or else runs once Device.getAdsInfo returns.
      */
     override fun getAdsConfig(completion: (id: String?, status: String) -> Unit) {
         AppProxy.mainScope.launch {
+            val ads = overrides.ads
+            if (ads != null) {
+                completion(ads.identifier, ads.permitted.permit)
+                return@launch
+            }
             // The status is permit of true only when AdsInfo.empty reports the id as not empty.
             // The callback's id argument comes from identifier, not id.
             Device.getAdsInfo().let { completion(it.identifier, (!AdsInfo.empty(it.id)).permit) }
